The overview model holds a current provider type and a list of available types, but nothing connects the two. A type the list does not contain is kept silently, and every caller that lets a user switch type must do its own searching and wrapping.

Callers should be able to ask whether a type is available, switch only to an available one, move to the next or previous one with wrap-around, and fall back to the first when the current one is not listed. Missing or empty lists, repeats and null entries must be safe. Existing getters and setters keep their behaviour.

The object carries two related pieces of state: an int `type`, read through `getProviderType`, and a list `availableTypes` replaced through `setAvailableTypes`. The comment on `getProviderType` says outright that nothing checks one against the other, and the setters bear that out: `setProviderType` is a plain assignment, and so is `setAvailableTypes`. The relation between the two exists only in the reader's head.

A concrete case shows the gap. With `availableTypes` holding 1 and 2, calling `setProviderType(3)` leaves `getProviderType` returning 3. A caller that uses this value to choose what to display then asks for something the event does not offer. It can also happen without a bad call: the type is 2, a fresh list holding only 1 arrives through `setAvailableTypes`, and the type stays at 2.

The tempting fix is to make `setProviderType` reject unlisted values. I don't want that. Whoever fills the object may well set the type before the list, and at that moment every value would look unavailable. A setter that ignores or throws would change what callers get today and make the result depend on call order. The same goes for having `setAvailableTypes` correct the type quietly. Both setters therefore stay plain assignments, and the checked behaviour sits beside them for callers to choose.

The basic question is `hasAvailableType(int)`, which is true only when the list exists and contains the value. On top of it, `selectProviderType(int)` stores the value when it is listed and returns true, and otherwise leaves the type alone and returns false. With the list 1 and 2 and the current type 1, selecting 3 returns false and the type remains 1, whereas `setProviderType(3)` still stores 3 as it does now.

Stepping is where callers would most easily go wrong, so it belongs here too. `selectNextProviderType` and `selectPreviousProviderType` differ only in direction, so they share one private `stepProviderType(int step)` that takes 1 or -1. It finds the current position, adds the step and the size, and takes the remainder by the size. Adding the size first keeps the operand from going negative when stepping back from position 0, which matters because Java's remainder keeps the sign of the left operand.

A current type that is not listed needs a defined answer. `indexOf` gives -1, which is convenient going forward: with two entries, (-1 + 1 + 2) % 2 is 0, the first entry. Going backward, the same -1 would give (-1 - 1 + 2) % 2, again 0, where the last entry is the natural answer. I move the position to 0 in that case, so the result is (0 - 1 + 2) % 2, which is 1. For type 3 with 1 and 2 available, next therefore gives 1 and previous gives 2.

Repeated entries are less obvious. With 4, 4, 7 and the type at 4, a plain `indexOf` finds position 0, and the next entry is 4 again. Every further call starts from position 0 once more, so 7 can never be reached by stepping forward. Walking a list of distinct values in their first-seen order solves this: the choices become 4 and 7, next goes to 7 and then back to 4. A `LinkedHashSet` gives exactly that order, at the price of one import.

The list holds `Integer` objects, so a null entry is possible, and unboxing it into the int parameter of `selectProviderType` would throw. Dropping null from the set before copying removes that hazard. The copy also means the stored list is never altered, so `getAvailableTypes` should go on returning the same list with repeats and nulls in place. For a missing list the helper returns an empty one, and stepping then returns false without touching the type.

The last need is the stale type after a new list arrives. `settleProviderType` keeps the type if it is listed and otherwise takes a forward step, which lands on the first entry as worked out above. For the type 2 with only 1 available, it moves to 1 and returns true. With nothing available it returns false and keeps 2, because there is no better value to invent. The return value means the same across all the new selecting methods: true says the type now stands on an available entry, not that it has changed. A single-entry list already on its entry therefore returns true when stepped.

The names deserve some care because `initModelMap` maps this object generically. I can't be sure from here how that mapping finds its properties, and it probably goes by fields or getters. So I add no field and no method starting with `get` or `is`, which should leave the map's keys as they are; that is worth checking against the mapper. A map built before a selection is probably as stale afterwards as it is after a setter call, so callers who need it should call `initModelMap` again.

Some comments have to move along with this. The one on `getProviderType` says that nothing here checks the value, which stops being true, so it should say that the setter accepts anything and point to the check. The class comment should mention moving among the available types. The two plain setters deserve a short remark each, since a reader now has to choose between them and the checked methods.

Tests should pin the unchanged part first: `setProviderType(3)` with 1 and 2 available still reads back 3. Then come the refused selection that keeps the old type, wrap-around in both directions, an unlisted type stepping to the first and to the last entry, and the 4, 4, 7 list reaching 7. A list with a null entry, an empty list and a missing one should complete without throwing, and the stored list should compare equal before and after stepping.

@@ -1,8 +1,9 @@
 /*
  * Stores an event's identifiers and display data: event id, title, stream id, sport, an int type
  * and a list of Integer types. Each sits behind a getter and setter whose name does not always
- * match its field. initModelMap maps the object and then scans its entries for nested DTOs or
- * lists to initialise.
+ * match its field. The type can also be moved among the available types, by value or one step at
+ * a time. initModelMap maps the object and then scans its entries for nested DTOs or lists to
+ * initialise.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class OverviewStatDto extends BaseModelDto {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns the int field type; nothing here checks that it appears in availableTypes, so type 3
-     * with availableTypes [1, 2] is kept as given.
+     * Returns the int field type. setProviderType stores any value, so type 3 with availableTypes
+     * [1, 2] is kept as given; hasAvailableType tells whether a value is listed.
      */
     public int getProviderType() {
         return type;
@@ -52,6 +54,13 @@
 
     public String getSportsbookEventid() {
         return eventid;
+    }
+
+    /**
+     * Tells whether availableTypes lists the given type; a missing list offers nothing.
+     */
+    public boolean hasAvailableType(int type) {
+        return availableTypes != null && availableTypes.contains(type);
     }
 
     @Override
@@ -80,6 +89,38 @@
             AppUtils.logException(ex);
         }
     }
+
+    /**
+     * Moves to the available type after the current one, wrapping to the first. A current type
+     * that is not listed also moves to the first. Returns false when no type is available.
+     */
+    public boolean selectNextProviderType() {
+        return stepProviderType(1);
+    }
+
+    /**
+     * Moves to the available type before the current one, wrapping to the last. A current type
+     * that is not listed also moves to the last. Returns false when no type is available.
+     */
+    public boolean selectPreviousProviderType() {
+        return stepProviderType(-1);
+    }
+
+    /**
+     * Stores the type only when availableTypes lists it; otherwise keeps the current one and
+     * returns false.
+     */
+    public boolean selectProviderType(int type) {
+        if (!hasAvailableType(type)) {
+            return false;
+        }
+        this.type = type;
+        return true;
+    }
+
+    /**
+     * Replaces the list and leaves the type alone; settleProviderType brings the two in line.
+     */
     public void setAvailableTypes(ArrayList<Integer> availableTypes) {
         this.availableTypes = availableTypes;
     }
@@ -92,6 +133,9 @@
         this.streamid = streamid;
     }
 
+    /**
+     * Stores the type unchecked; selectProviderType accepts only available ones.
+     */
     public void setProviderType(int type) {
         this.type = type;
     }
@@ -104,5 +148,36 @@
         this.eventid = eventid;
     }
 
+    /**
+     * Keeps the type when availableTypes lists it and otherwise moves to the first listed one.
+     * Returns false, with the type unchanged, when no type is available.
+     */
+    public boolean settleProviderType() {
+        return hasAvailableType(type) || stepProviderType(1);
+    }
+
+    private boolean stepProviderType(int step) {
+        ArrayList<Integer> choices = distinctAvailableTypes();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        int position = choices.indexOf(type);
+        if (position < 0 && step < 0) {
+            // An unlisted type steps back to the last choice
+            position = 0;
+        }
+        return selectProviderType(choices.get((position + step + choices.size()) % choices.size()));
+    }
+
+    // Repeated entries would trap a step on the same value, so each type counts once
+    private ArrayList<Integer> distinctAvailableTypes() {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        if (availableTypes != null) {
+            distinct.addAll(availableTypes);
+            distinct.remove(null);
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
 
 }
